A network services record built from its seven values is always measured against the 76-character serial frame, even when it is meant only for the FTP Manager line, which has no column widths. A longer remote host name is therefore refused for no good reason. Let callers say which medium a new record is meant for and have it checked against that medium's own limits, including that no text contains the semicolon separating the fields. Callers should also be able to ask any existing record whether a given medium can carry it. Building without naming a medium must behave as today.

The class carries one record in two layouts, a fixed-width serial frame and a semicolon-separated line. The constructor that takes the seven values knows only the first. Once the fields are set it builds the serial frame through getPacket, compares its length with packetLenght, which is 76, and throws EXCEPTION_0E when the two differ. Nothing in its signature lets a caller say that the record will never travel over the serial port.

That is a sound rule for the serial frame. The columns there have fixed widths, so a value that is too long makes the frame longer and moves everything after it. The semicolon line has no such columns. Its fields are found by splitting, so a long host name does no harm. The need comes from applying one medium's limit to a record that may be meant for the other.

The line has a limit of its own, and the seven-value constructor does not look at it. The reader splits on the semicolon and picks fields by index, and I see no unescaping at that point. A semicolon inside one of the two texts therefore becomes an extra field boundary. If I only switched the length check off for FTP Manager records, I would drop a check that does not apply and leave out the one that does. So the choice of medium has to select a rule, not merely disable one.

I want the rule in one public method, fitsMedium, which takes a TANGO_TYPE and answers yes or no. For SERIAL_PORT it makes the same length comparison as now. For FTP_MANAGER it looks for the separator in Host_Zdalny and Parametry_opcjonalne_uslugi, the only two values that are free text. For any other type it answers false, since the header describes just these two layouts. A second constructor takes the medium as an eighth argument and throws when the answer is no, and the seven-value one passes SERIAL_PORT to it.

One alternative is to relax the existing constructor so that it accepts a record which fits either medium. I reject that, because code that builds a record for the serial port relies on the early refusal and would then find out only when the frame is sent. Another is to cut long values down to their column, but a shortened host name is a wrong host name. An explicit argument keeps the strict default and makes the looser case a deliberate choice.

Take a host name of 20 characters with every other value inside its column. The serial host column holds 15, so the frame comes out at 81 characters instead of 76, and the seven-value constructor throws EXCEPTION_0E. It will still do so, because it asks for the serial medium. With FTP_MANAGER as the eighth argument the same values are accepted, since neither text contains a semicolon. Asked afterwards, that record answers true for FTP_MANAGER and false for SERIAL_PORT.

Now take a short host and a;b as the optional parameters. The seven-value constructor accepts them today, because three characters fit easily into a column of 32, and it will go on accepting them. Written as a semicolon line, though, the text splits in two, and the reader, which expects the parameters in fields[7], gets only a. With FTP_MANAGER named, construction throws EXCEPTION_0E. A record that came in over the serial port with such a text can be asked first, and it answers false for the line.

The question is worth asking of a finished record because its medium can change after it is built. The program's serial and FTP Manager protocols both hand these records to a listener, and a listener that passes one on by the other route has no direct way to find out whether it survives. A record accepted for the line with a long host can still be asked for a serial packet, and that frame will be too long. I leave getPacket alone and let the caller check first.

A few details need care. A null text does not trip the length check by itself, so the separator test treats null as holding no separator rather than failing on it. A null medium matches neither type and ends in EXCEPTION_0E. The check after reading a serial frame can use the same method, and its exception code there stays as it is. The separator becomes a named field shared by the split and the test, so the two cannot drift apart. The header comment, which says both constructors check for 76 characters, has to be reworded.

A test should pin the default first: the 20-character host is refused with seven arguments and also with SERIAL_PORT named. It should then build the same values for FTP_MANAGER, read the resulting line back and compare the host. A semicolon in the host and one in the parameters each deserve a case, as does a null medium. Finally, a record that fits both media should answer true for each, so that neither rule turns out stricter than intended.

@@ -1,8 +1,10 @@
 /*
  * Converts a seven-value record, four of them integers, between a fixed-width serial frame headed
  * D, A, #04 and a semicolon-separated line headed A#04. Numbers go out through %d and come back
- * through Integer.parseInt, and the options through TTangoTools hex helpers. Both constructors
- * finish by checking that the serial frame from getPacket is exactly 76 characters.
+ * through Integer.parseInt, and the options through TTangoTools hex helpers. fitsMedium tells
+ * whether a medium can carry the record: the serial frame from getPacket must be exactly 76
+ * characters, and no text in the line may hold a semicolon. A record built from values must fit
+ * the serial frame unless another medium is named; one read from a serial frame must fit it again.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -18,6 +20,9 @@
 	private final String D = "D";
 	private final String Typ_zadania = "A";	
 	private final String Podtyp_zadania = "#04";
+	
+	/** Ends each field of the FTP Manager line; the line has no way to escape it. */
+	private final String Separator = ";";
 	
 	public final int ID_uslugi;
 	public final int Port_Lokalny;
@@ -36,6 +41,18 @@
 	
 	public TDType_A_NetworkServices(int ID_uslugi, int Port_Lokalny, String Host_Zdalny, int Port_Zdalny,                     
 				int Typ_protokolu, BitSet Opcje_uslugi, String Parametry_opcjonalne_uslugi) throws ETangoDataProcessException {
+		this(ID_uslugi, Port_Lokalny, Host_Zdalny, Port_Zdalny, Typ_protokolu, Opcje_uslugi, 
+				Parametry_opcjonalne_uslugi, ITangoEngine.TANGO_TYPE.SERIAL_PORT);
+	}
+	
+	/**
+	 * Builds a record meant for the given medium and checks it against that medium only. The serial
+	 * frame leaves 15 characters for Host_Zdalny and 32 for Parametry_opcjonalne_uslugi; the FTP
+	 * Manager line takes texts of any length, but without a semicolon.
+	 */
+	public TDType_A_NetworkServices(int ID_uslugi, int Port_Lokalny, String Host_Zdalny, int Port_Zdalny, 
+				int Typ_protokolu, BitSet Opcje_uslugi, String Parametry_opcjonalne_uslugi, 
+				ITangoEngine.TANGO_TYPE type) throws ETangoDataProcessException {
 		this.ID_uslugi = ID_uslugi;
 		this.Port_Lokalny = Port_Lokalny;
 		this.Host_Zdalny = Host_Zdalny;
@@ -44,7 +61,7 @@
 		this.Opcje_uslugi = Opcje_uslugi;
 		this.Parametry_opcjonalne_uslugi = Parametry_opcjonalne_uslugi;
 		
-		if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+		if (!fitsMedium(type))
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);		
 	}
 	
@@ -63,13 +80,13 @@
 				this.Opcje_uslugi = TTangoTools.hexToBitSet(packetText.substring(37, 39).trim());
 				this.Parametry_opcjonalne_uslugi = packetText.substring(39, 71).trim();
 			
-				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+				if (!fitsMedium(ITangoEngine.TANGO_TYPE.SERIAL_PORT))
 					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);				
 			} else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) { // odpowiednik pakietu rozkazowego 04 w formacie FTP Manager
 				// The -1 limit keeps trailing empty strings, so an empty
 				// Parametry_opcjonalne_uslugi still yields fields[7] as "" instead of an index out
 				// of range.
-				String[] fields = packetText.split(";", -1);
+				String[] fields = packetText.split(Separator, -1);
 
 				this.ID_uslugi = Integer.parseInt(fields[1].trim());
 				this.Port_Lokalny  = Integer.parseInt(fields[2].trim());
@@ -89,6 +106,27 @@
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
+	}
+	
+	/**
+	 * Tells whether the given medium can carry this record with its layout intact. A record read
+	 * from one medium, or built for it, does not have to fit the other.
+	 */
+	public boolean fitsMedium(ITangoEngine.TANGO_TYPE type) {
+		if (type == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
+			// A value wider than its column makes the whole frame longer.
+			return getPacket(type).getPacketAsString().length() == packetLenght;
+		}
+		else if (type == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
+			// Only the two free texts can hold the separator.
+			return !holdsSeparator(Host_Zdalny) && !holdsSeparator(Parametry_opcjonalne_uslugi);
+		}
+		else
+			return false;
+	}
+	
+	private boolean holdsSeparator(String value) {
+		return value != null && value.contains(Separator);
 	}
 
 	@Override
